A YouTube upload that is stopped on purpose has no broadcast of its own. It can only be announced as a failure with a status code, or not at all, so a screen following the upload cannot tell a deliberate stop from an error. Let the app announce a cancelled upload as a separate outcome that says which video type was stopped and how far it got. Existing broadcasts stay as they are.

The class comment counts three YouTube upload methods, all going through LocalBroadcastManager: progress, failure and success. None of them means that somebody stopped the upload. The nearest fit is sendYoutubeUploadFailed, which takes an int statusCode and puts it under "status_code" with the action ACTION_YOUTUBE_VIDEO_UPLOAD_FAILED. A caller that wants to report a stop must invent a code or stay silent. In the first case a receiver probably shows an error for something that was intended; in the second it probably leaves its progress display hanging.

I considered reserving a special status code for cancellation. That would keep the number of methods down, but every receiver of the failure action would have to learn the special value, and one that did not would still treat the stop as an error. It could also clash with a real code, since the failure method places no limit on the int it is given. A separate action avoids both problems: a receiver that does not register for it sees nothing new, and one that does needs no comparison to know what happened. So I add sendYoutubeUploadCancelled next to the failure method and leave the latter's signature and extras alone.

The new broadcast carries the video type as an int and the last progress as a double, under "upload_video_type" and "upload_video_progress". YouTubeUploader already calls sendYoutubeUploadProgress(context, 2, 0), so an uploader has both values at hand, and the keys are meant to match the ones progress uses, so that a receiver can read them the same way. The progress parameter is a double, so a literal 0 is widened and getDoubleExtra remains the right way to read it. I pass the value on unchanged, because its scale is the uploader's business and clamping it here would be a guess.

Take an upload of type 2 stopped at 0.4. Today the closest call is sendYoutubeUploadFailed(context, code), and the receiver gets the failure action with that code and neither the 2 nor the 0.4. With the new method it gets ACTION_YOUTUBE_UPLOAD_VIDEO_CANCELLED with 2 and 0.4, and no "status_code". If the stop comes before anything is sent, the progress is simply 0.0, and the action still makes the outcome clear.

Delivery has to go through LocalBroadcastManager like the other upload events, otherwise a receiver registered there would miss only this one. The class comment has to say four methods rather than three, and it is a good place to state that the three ways an upload can end have separate actions. The uploader and the upload screen still have to adopt the new broadcast; until they do, behaviour is unchanged. A test should register a local receiver for the cancelled and failed actions, send a cancellation with 2 and 0.4, and check that only the cancelled action arrives, with an int and a double of those values.

@@ -2,9 +2,12 @@
  * Sends the app's internal event broadcasts through one shared instance obtained from getInstance.
  * Each send method builds an Intent with a fixed action string, adds named extras, and ties it to
  * the caller's own package with setPackage. Most methods go through Context.sendBroadcast, but the
- * three YouTube upload methods go through LocalBroadcastManager, so their receivers must be
+ * four YouTube upload methods go through LocalBroadcastManager, so their receivers must be
  * registered with that manager rather than with a Context. Receivers must use the same action
  * strings and extra keys to read the values back.
+ *
+ * The end of a YouTube upload is reported as a success, a failure or a cancellation. Each has an
+ * action of its own, so a receiver that cares about all three must register for all three.
  */
 package com.valvato.app.gearbest.util;
 
@@ -146,6 +149,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reports an upload that was stopped on purpose. An upload that ended because of an error
+     * belongs in sendYoutubeUploadFailed instead, which carries a status code; this one has none.
+     *
+     * The video type and the last progress reached use the same keys and types as in
+     * sendYoutubeUploadProgress, so receivers read them with getIntExtra and getDoubleExtra. The
+     * progress is passed on as given, and is 0 when the upload was stopped before it sent
+     * anything.
+     */
+    public void sendYoutubeUploadCancelled(Context context, int videoType, double lastProgress) {
+        Intent intent = new Intent("com.valvato.app.gearbest.action.ACTION_YOUTUBE_UPLOAD_VIDEO_CANCELLED");
+        intent.putExtra("upload_video_type", videoType);
+        intent.putExtra("upload_video_progress", lastProgress);
+        intent.setPackage(context.getPackageName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void sendYoutubeUploadFailed(Context context, int statusCode) {
         Intent intent = new Intent("com.valvato.app.gearbest.action.ACTION_YOUTUBE_VIDEO_UPLOAD_FAILED");
         intent.putExtra("status_code", statusCode);
